The code that builds and parses response lines is harder to follow than the work it does. Reading the parts of a line goes through a loop that only exists to test its own counter, and turning a response into a typed message sits inside a loop that never repeats, with every branch tagging its own result by hand. A new message type is easy to add without its tag. Please simplify this logic so the tagging is stated once. Lines on the wire, returned objects and the cases that give null must all stay as they are.

The class does two small jobs, writing a response line and reading one back, and both carry more control flow than they need. Nothing here computes a wrong answer that I can find. The problem is that a reader has to prove to themselves that several constructs do nothing, and that one rule, that every parsed message carries its type, is restated in every branch instead of being stated once.

The clearest case is in parseResponseMessage. After an early return for a mismatched type or a failed result, the type checks sit inside a do/while(false). There is no break in that body, so the loop does not even serve as a jump target; it runs once and ends. The Javadoc has to spend a sentence explaining it, which is a good sign that it should go.

Inside it there are eight branches, and each one calls setMessageType with the same constant it has just compared against. The branch is only entered when the parsed type equals that constant, so the argument is always the parsed type. That makes the eight calls one statement in disguise. The danger is in the next branch somebody adds: if it forgets the call or copies the wrong constant, the object comes back with a misleading tag and nothing complains.

My approach is to turn the early return into its positive form, so the checks live in a block entered only when msgType equals the parsed type and the result is success. By De Morgan that is exactly the complement of the present condition. Each branch then only creates its object and reads its value, and after the chain a single call tags whatever was created. The value string is fetched once into a local, because seven of the eight branches ask for it.

The tagging has to be guarded by a null check. A type with no branch leaves retObj at null today and null is what the method returns, so an unconditional call would replace that with an exception. I pass cmdMesg.getCommandType() rather than msgType. The two are equal by then, but msgType is probably wider than what setMessageType accepts, while the parsed type should fit wherever the constants fit.

I considered a switch and decided against it. It would need every TP_ name to be a compile-time constant, which I would have to check first, and it would rewrite all the conditions for little gain. I also considered pulling the convertStrToObj call out of the branches, the way I do with the tag. The six calls are made on six specific classes, and I would not assume that CommonMessage offers the method too. setMessageType is different, since two branches already call it on a plain CommonMessage.

One ordering detail changes. In the TP_CHECK_PASSWORD branch the tag is set before the raw value at present, and afterwards it is set last. Both are probably plain setters, so the finished object should be identical, but it is worth a glance at CommonMessage to confirm. In the six branches that parse a value, the tag already follows convertStrToObj, and that order holds. The TP_START_COMMAND comment says the value part is not read; with the value fetched up front, saying that it is ignored is more accurate.

The second piece is convertToObjectLine. It loops over the split parts and then asks, on every pass, which index it is on, with a different action for each of the first four and none for the rest. That is four sequential steps written as a loop. Four length checks say the same thing directly: a part is read if it is there, in order from first to last, and anything beyond the fourth is ignored. The conditional that yields true or false from a comparison can simply be the comparison.

Take "13::::0::::v::::-1" on a fresh object. The loop makes four passes and ends with type 13, success, value "v" and index -1; the length checks see four parts and store the same four things. Now take "13::::x::::v". Today the first pass stores 13, the second throws NumberFormatException on "x", and the catch sets the type to 0 without the value being stored. With the straight sequence the first check stores 13, the second throws at the same point, and the same catch runs.

The first length check looks redundant but is not. A line consisting only of the separator splits into an empty array, because trailing empty strings are dropped. The loop then makes no pass and leaves every field alone, so reading index 0 unconditionally would throw an out-of-bounds exception that the catch does not cover. Keeping the check on length above 0 preserves the present outcome.

For convertToBytesLine the change is modest. The bytesBuffer local starts as null, is assigned once at the end of the block and is returned afterwards. Returning the built string from inside the block and null after it removes a variable that only ferries the result. The order of the appended parts and the line separator are not touched, which matters because the other end parses this text. Type 0 still gives null.

Tests should pin behaviour rather than structure. For each handled type, a successful line should give an object of the right class whose message type equals the parsed one, since that is the rule being centralised. The null cases deserve their own checks: a type that differs from msgType, a failed result, and "17::::0::::x::::-1" with msgType 17, which passes the guard but has no branch. The server also sends a failed 102 response with an empty value, and "102::::1::::::::-1" must keep giving null. On the parsing side I would cover a line with only two parts, a bare separator and a non-numeric result code.

@@ -37,7 +37,6 @@
      * "13::::0::::v::::-1" plus the line separator.
      */
     public String convertToBytesLine() {
-        String bytesBuffer = null;
         if (mCommandType != 0) {
 
 
@@ -52,11 +51,10 @@
             sb.append(mCommandIndex);
             sb.append(System.getProperty("line.separator"));
 
-            bytesBuffer = sb.toString();
-
+            return sb.toString();
         }
 
-        return bytesBuffer;
+        return null;
     }
     
     /**
@@ -69,19 +67,17 @@
         
         String[] arrList = buffer.split(CmdDefine.Message.PROTO_SEP);
         try {
-            for(int i = 0; i < arrList.length;i++) {
-                if (i == 0) {
-                    mCommandType = Short.parseShort(arrList[0]);
-                }
-                else if (i == 1) {
-                    mCommandResult = (Short.parseShort(arrList[1]) == 0) ? true : false;
-                }
-                else if (i == 2) {
-                    mCommandValueString = arrList[2];
-                }
-                else if (i == 3) {
-                    mCommandIndex = Integer.parseInt(arrList[3]);
-                }
+            if (arrList.length > 0) {
+                mCommandType = Short.parseShort(arrList[0]);
+            }
+            if (arrList.length > 1) {
+                mCommandResult = Short.parseShort(arrList[1]) == 0;
+            }
+            if (arrList.length > 2) {
+                mCommandValueString = arrList[2];
+            }
+            if (arrList.length > 3) {
+                mCommandIndex = Integer.parseInt(arrList[3]);
             }
             
         } catch(NumberFormatException e) {
@@ -111,7 +107,7 @@
     
     /**
      * Returns null when the parsed type differs from msgType or the result is failure. The
-     * do/while(false) runs once and only groups the type checks. The sub-parsers' boolean results
+     * message type is set once, after the value has been read. The sub-parsers' boolean results
      * are ignored, so a value with the wrong field count still yields an object holding default
      * fields. For example, "17::::0::::x::::-1" with msgType 17 passes both checks, but type 17
      * has no branch, so null is returned.
@@ -123,61 +119,55 @@
         
         CommonMessage retObj = null;
 
-        if(msgType != cmdMesg.getCommandType() || cmdMesg.getResult() == false )
-            return retObj;
-            
-        do{
+        if (msgType == cmdMesg.getCommandType() && cmdMesg.getResult()) {
+           String value = cmdMesg.getCommandValueString();
+
            if ( CmdDefine.Message.TP_HID_ACTION == cmdMesg.getCommandType()) {
               HIDActionMessage message = new HIDActionMessage();
               retObj = message;
-              message.convertStrToObj(cmdMesg.getCommandValueString());
-              message.setMessageType(CmdDefine.Message.TP_HID_ACTION);
+              message.convertStrToObj(value);
             }
            else if(CmdDefine.Message.TP_PEN_POSITION==cmdMesg.getCommandType()) {
                PenPositionMessage penMesg = new PenPositionMessage();
                retObj = penMesg;
-               penMesg.convertStrToObj(cmdMesg.getCommandValueString());
-               penMesg.setMessageType(CmdDefine.Message.TP_PEN_POSITION);
+               penMesg.convertStrToObj(value);
            }
             else if(CmdDefine.Message.TP_PAGE_MOVE==cmdMesg.getCommandType()) {
                 PageMoveMessage pageMesg = new PageMoveMessage();
-                pageMesg.convertStrToObj(cmdMesg.getCommandValueString());
-                pageMesg.setMessageType(CmdDefine.Message.TP_PAGE_MOVE);
+                pageMesg.convertStrToObj(value);
                 retObj = pageMesg;
             }
             else if (CmdDefine.Message.TP_FILE_INFO == cmdMesg.getCommandType()) {
                 FileInfoMessage annMesg = new FileInfoMessage();
-                annMesg.convertStrToObj(cmdMesg.getCommandValueString());
-                annMesg.setMessageType(CmdDefine.Message.TP_FILE_INFO);
+                annMesg.convertStrToObj(value);
                 retObj = annMesg;
             }
             else if (CmdDefine.Message.TP_RESOLUTION == cmdMesg.getCommandType()) {
 
                 ResolutionMessage resMesg = new ResolutionMessage();
-                resMesg.convertStrToObj(cmdMesg.getCommandValueString());
-                resMesg.setMessageType(CmdDefine.Message.TP_RESOLUTION);
+                resMesg.convertStrToObj(value);
                 retObj = resMesg;
             }
             else if (CmdDefine.Message.TP_BROADCAST_INFO_MESSAGE == cmdMesg.getCommandType()) {
                 BroadcastInfoMessage bcMesg = new BroadcastInfoMessage();
-                bcMesg.convertStrToObj(cmdMesg.getCommandValueString());
-                bcMesg.setMessageType(CmdDefine.Message.TP_BROADCAST_INFO_MESSAGE);
+                bcMesg.convertStrToObj(value);
                 retObj = bcMesg;
             }
             else if (CmdDefine.Message.TP_CHECK_PASSWORD == cmdMesg.getCommandType()) {
                 // The password text is kept unparsed as the raw value.
-                CommonMessage passReqMesg = new CommonMessage();
-        		passReqMesg.setMessageType(CmdDefine.Message.TP_CHECK_PASSWORD);
-        		passReqMesg.setRawValue(cmdMesg.getCommandValueString());
-                retObj = passReqMesg;
+                retObj = new CommonMessage();
+                retObj.setRawValue(value);
             }
             else if (CmdDefine.Message.TP_START_COMMAND == cmdMesg.getCommandType()) {
-                // Carries only its type; the value part is not read.
-                CommonMessage commMesg = new CommonMessage();
-        		commMesg.setMessageType(CmdDefine.Message.TP_START_COMMAND);
-                retObj = commMesg;
+                // Carries only its type; the value part is ignored.
+                retObj = new CommonMessage();
             }
-        }while(false);
+
+            // Still null here when the type has no branch above.
+            if (retObj != null) {
+                retObj.setMessageType(cmdMesg.getCommandType());
+            }
+        }
 
          
         return retObj;
